The auto pay turn-off screen gives analytics its screen name only when the user taps confirm, so anyone who opens it and leaves is never counted under that name. Report "Turn Auto Pay Off" whenever the screen comes to the front, and not on the tap.

Right now the only setCurrentScreen call here sits inside the confirm button's onClick, directly before the autoPay_off_confirm event. A screen name says what the user is looking at, but this one is sent only once the user acts. Someone who opens the screen, reads it and goes back leaves no "Turn Auto Pay Off" record from this code. Comparing people who reach the screen with people who confirm is therefore meaningless, because the first number is really another count of taps.

I want the report tied to the screen being in front, so I put it in onResume, after super.onResume(). The end of onCreate would be simpler, but it runs once per instance, so a user who goes to another app or screen and comes back would not be reported again. Leaving the call in the listener as well would keep the false signal, so the tap now sends only its event. The event name and its null argument stay as they are, as do the screen name and the null that goes with it.

Take a user who opens the screen and leaves without confirming: today that gives zero screen reports, and with the new code it gives one. Take a user who taps confirm, has the deletion fail and taps again, which is possible because onTurnOffFailed enables the button: today that gives two screen reports and two events, and with the new code one report and two events, as long as the screen stays in front. Going to the background and returning adds a further report, which is intended. Anyone reading the analytics will see more screen records and no longer one per tap.

The tracker is assigned in onCreate, which always runs before onResume, so it is ready by then. It still has to be checked that BaseActivity does not report a screen name of its own on resume; calling super first at least makes this name the later one. The class comment speaks of two analytics calls on the tap, so it has to change too. A test should pin one screen report on resume with no tap, a second after pause and resume, and only autoPay_off_confirm on a tap.

@@ -2,10 +2,11 @@
  * Screen that asks the user to confirm turning auto pay off. onCreate builds an
  * AutoPayTurnOffConfirmPresenter from the application's AppComponent, attaches this activity as
  * its view, and captures the title, subtitle, body, icon, web view, confirm button and back link.
- * Tapping confirm logs two analytics calls, disables the button and starts the automatic payment
- * deletion, whose outcome goes to a success handler and an error handler that each hold the
- * presenter. The remaining public methods implement AutoPayTurnOffConfirmView and write only into
- * views looked up in onCreate, so they depend on onCreate having run first.
+ * onResume reports the screen name to analytics each time the screen comes to the front. Tapping
+ * confirm logs one analytics event, disables the button and starts the automatic payment deletion,
+ * whose outcome goes to a success handler and an error handler that each hold the presenter. The
+ * remaining public methods implement AutoPayTurnOffConfirmView and write only into views looked up
+ * in onCreate, so they depend on onCreate having run first.
  */
 package com.cyvivik.acctmgt.settings.autopay.turnOff.confirm;
 
@@ -127,7 +128,6 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoPayTurnOffConfirmActivity.this.analyticsTracker.setCurrentScreen(AutoPayTurnOffConfirmActivity.this, "Turn Auto Pay Off", null);
                 AutoPayTurnOffConfirmActivity.this.analyticsTracker.logEvent("autoPay_off_confirm", null);
                 // Disabling the button keeps a second tap from sending a second delete while the
                 // first is still running; onTurnOffFailed is where it is enabled again.
@@ -145,6 +145,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reported here rather than on the confirm tap, so that users who open the screen and
+        // leave without confirming are counted too.
+        analyticsTracker.setCurrentScreen(this, "Turn Auto Pay Off", null);
+    }
+
+    @Override
     public void onTurnOffFailed() {
         // After the error message the confirm button disabled by the click listener is enabled
         // again, so the user can retry the deletion.
